Callers of the form-field API often need the same data for many keys at once: the items of several fields or parent items, the rules of several field codes, the fields of several templates, or the item codes for several values. Today each key costs its own round trip. The value lookup also puts the value in the URL path, so a value containing "/" cannot be looked up at all. Clearing a template's items and rules also takes two separate calls. I want batch lookups that answer keyed by request, value lookups that work for any text, and a single call that clears a template's items and rules together.

The interface maps every operation under "/form/field", and almost every lookup is single-key. findFormFieldItemByFieldId, findFormFieldItemByItemPid, findFormFieldValidRule, findFormFields and searchItemCodeByValue each take one path variable and return the data for that one key. A screen showing a template with a dozen select fields, each with its own rules, has to make a dozen calls for items and a dozen more for rules, one HTTP exchange per key. The contract has no way to ask for several keys at once.

searchItemCodeByValue has a second weakness of its own. It is mapped to "/search_item_code_by_value/{value}", and the value is free text. For a value like "A/B" the request path becomes "/search_item_code_by_value/A/B". That is two segments where the mapping expects one, so the request matches no handler. Values with dots or encoded characters are fragile in a path segment too. Any lookup keyed by arbitrary text belongs in the body.

The two template-scoped deletes, deleteitemInfoByTemplateId and deletevalidInfoByTemplateId, are always the same cleanup done in two parts. A caller that wants a template's items and rules gone has to make both calls and combine both Boolean answers itself.

One constraint shapes everything. This interface is implemented by FormFieldServiceImpl, which overrides exactly the methods declared today. If I declare new abstract methods, that class stops compiling. So the new operations have to be default methods, and each one is written in terms of the existing single-key methods. The server side then exposes them through the implementing controller. Spring probably picks up mapping annotations on inherited interface default methods the same way it picks up the overridden ones. A declarative client built from this interface most likely runs a default method locally and issues the underlying single-key calls. Either way, no implementer has to write anything new. Later, FormFieldServiceImpl can override any of them with a real batch query when that pays off.

I considered one generic endpoint taking a query object that names the kind of lookup. That would be an untyped switch inside a typed contract, and it would not fit the style here, where each lookup has its own path and its own return type. So I add one typed method per lookup, next to the single-key method it builds on. findFormFieldItemByFieldIds and findFormFieldItemByItemPids sit after the item-by-pid lookup. findFormFieldValidRules and findFormFieldsByTemplateIds sit after findFormFields. searchItemCodesByValues sits after searchItemCodeByValue. Each is a POST with its keys as a JSON array in the body, the same way deleteFieldinfoByCoustomCode already takes a List<String> body.

The result shape matters more than the loop. A plain list would lose which answer belongs to which key, especially for empty item lists or a missing item code. So each batch method returns a Map from the request key to the single-key answer. I use a LinkedHashMap so the keys come back in the order they were sent, which is what a caller zipping answers to a form layout expects.

Two edge cases need an explicit decision. A repeated key should not cost a repeated call, so each loop checks containsKey before delegating, and the first occurrence fixes the key's position. A null key cannot be sent as a path variable. It would also make the map fail to serialize, since JSON object keys cannot be null. So nulls are skipped rather than passed on. An empty list yields an empty map with no downstream calls.

searchItemCodesByValues returns Map<String, String>. A value with no matching item still gets its entry, mapped to whatever searchItemCodeByValue returns for it. That is probably null, so the caller can tell "asked, nothing found" from "not asked". Because the values travel in the body, "A/B" works here. When the server runs this default method, it calls searchItemCodeByValue in-process, so the path problem never arises. On a client, the delegated call still goes through the single-value path, so the slash limitation stays there until the implementation overrides the batch method. I keep the single-value endpoint unchanged, since callers rely on it.

For the combined cleanup I add deleteItemsAndValidsByTemplateId at "/delete-template-extras/{templateId}" with DELETE, matching its two siblings. It calls deleteitemInfoByTemplateId and then deletevalidInfoByTemplateId. Both always run, even if the first reports false, because skipping the second would leave rules behind for a template whose items are partly gone. It returns true only when both answers are Boolean.TRUE. Using Boolean.TRUE.equals treats a null answer as failure rather than throwing on unboxing. This is not a transaction: if the second call fails after the first succeeded, the items are gone and the method reports false. The comment says only that it reports true when both deletions do, which is accurate. Fields are still removed by custom code through deleteFieldinfoByCoustomCode. The new method does not touch them, and its name says items and valids.

Two examples. With the body [3, 7, 3] to "/find-fielditem/fieldIds", a caller today would issue three GETs to "/find-fielditem/fieldId/{fieldId}", two of them identical. With the new method, findFormFieldItemByFieldId runs twice, for 3 and then 7. The answer is a map with key 3 first and key 7 second, each holding that field's item list. With the body ["A/B", "C"] to "/search_item_codes_by_values", the old route cannot serve "A/B" at all. The new one returns a two-entry map with keys "A/B" and "C", each mapped to the code searchItemCodeByValue finds for it.

Names are chosen not to collide. The new paths "/find-rules-batch" and "/find-fields-batch" stay clear of "/find-rules/{fieldCode}" and "/find-fields/{templateId}". A POST to "/find-rules/batch" would only differ by method from the GET pattern, and that is easy to misread, so I avoid it. The other new paths are "/find-fielditem/fieldIds", "/find-fielditem/pids", "/search_item_codes_by_values" and "/delete-template-extras/{templateId}", none of which exist yet. The new method names are plurals of the existing ones, so overload resolution against the current single-key methods is never ambiguous, since the parameter types differ as well.

The code needs java.util.Map and java.util.LinkedHashMap imports next to java.util.List. The header comment and the class Javadoc both describe the contract, so the header gets a short account of the batch lookups and the combined delete, and the class Javadoc adds ordering, skipped nulls, duplicate handling, the body-based value lookup, and the both-must-succeed rule. The existing sentences stay as they are, because every existing endpoint keeps its path, method, parameters and return type.

Tests should pin down several things. Result order follows request order. A duplicate key triggers exactly one delegated call. A null key is absent from the result and never delegated. An empty list gives an empty map and no calls. searchItemCodesByValues keeps an entry for a value with no code. deleteItemsAndValidsByTemplateId calls both deletes even when the first returns false, and returns false when either returns false or null. A mock of the single-key methods is enough, because the defaults only compose them. An endpoint-level test should also check that a POST to each new path reaches the implementing controller.

@@ -4,7 +4,8 @@
  * ID, and their validation rules. Lookups work by field ID, field code, custom code, item code,
  * parent item ID, external ID, template ID, or front-end page ID or code. Template-scoped delete
  * endpoints remove items and rules by template ID, while fields are deleted by a list of custom
- * codes.
+ * codes. Batch lookups resolve items, rules, template fields and item codes for many keys in one
+ * call, and one template-scoped endpoint clears both items and rules together.
  */
 package com.brivitra.formservice.mvc.service;
 
@@ -22,7 +23,9 @@
 
 import io.swagger.annotations.Api;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.RequestBody;
@@ -37,6 +40,14 @@
  * deleteFieldinfoByCoustomCode is an HTTP DELETE whose codes come in the JSON body as a string
  * array. The two page-field finders share the FrontFieldIdCondition type, with one matching on
  * page ID and the other on page code.
+ * <p>
+ * The batch endpoints are default methods built on the single-key lookups, so implementations of
+ * this interface get them without further work and may override them with a real batch query.
+ * Each takes its keys as a JSON array in the body and answers with a map keyed in request order;
+ * null keys are skipped and a repeated key is looked up only once. Item codes can be looked up by
+ * value in the body, so values containing "/" work there where "/search_item_code_by_value/{value}"
+ * cannot route them. "/delete-template-extras/{templateId}" removes both the items and the rules of
+ * a template and reports true only when both deletions report true.
  */
 @Api(tags = "表单字段服务接口")
 @RequestMapping(value = "/form/field")
@@ -108,6 +119,38 @@
     List<FormFieldItemDTO> findFormFieldItemByItemPid(@PathVariable(value = "itemPid") Long itemPid);
 
     /**
+     * 根据多个字段ID, 批量查询各自的可用选项列表
+     * @param fieldIds
+     * @return 以字段ID为键, 按请求顺序排列, 跳过空值与重复值
+     */
+    @RequestMapping(value = "/find-fielditem/fieldIds", method = RequestMethod.POST)
+    default Map<Long, List<FormFieldItemDTO>> findFormFieldItemByFieldIds(@RequestBody List<Long> fieldIds) {
+        Map<Long, List<FormFieldItemDTO>> result = new LinkedHashMap<>();
+        for (Long fieldId : fieldIds) {
+            if (fieldId != null && !result.containsKey(fieldId)) {
+                result.put(fieldId, findFormFieldItemByFieldId(fieldId));
+            }
+        }
+        return result;
+    }
+
+    /**
+     * 根据多个上级选项ID, 批量查询各自下级的可用选项列表
+     * @param itemPids
+     * @return 以上级选项ID为键, 按请求顺序排列, 跳过空值与重复值
+     */
+    @RequestMapping(value = "/find-fielditem/pids", method = RequestMethod.POST)
+    default Map<Long, List<FormFieldItemDTO>> findFormFieldItemByItemPids(@RequestBody List<Long> itemPids) {
+        Map<Long, List<FormFieldItemDTO>> result = new LinkedHashMap<>();
+        for (Long itemPid : itemPids) {
+            if (itemPid != null && !result.containsKey(itemPid)) {
+                result.put(itemPid, findFormFieldItemByItemPid(itemPid));
+            }
+        }
+        return result;
+    }
+
+    /**
      * 根据条件取fielditem列表
      * @param command
      * @return
@@ -147,6 +190,38 @@
     List<FormFieldDTO> findFormFields(@PathVariable(value = "templateId")Long templateId);
 
     /**
+     * 根据多个字段Code, 批量查询各自的字段规则列表
+     * @param fieldCodes
+     * @return 以字段Code为键, 按请求顺序排列, 跳过空值与重复值
+     */
+    @RequestMapping(value = "/find-rules-batch", method = RequestMethod.POST)
+    default Map<String, List<FieldValidRuleDTO>> findFormFieldValidRules(@RequestBody List<String> fieldCodes) {
+        Map<String, List<FieldValidRuleDTO>> result = new LinkedHashMap<>();
+        for (String fieldCode : fieldCodes) {
+            if (fieldCode != null && !result.containsKey(fieldCode)) {
+                result.put(fieldCode, findFormFieldValidRule(fieldCode));
+            }
+        }
+        return result;
+    }
+
+    /**
+     * 通过多个模板ID批量获取各自的字段列表
+     * @param templateIds
+     * @return 以模板ID为键, 按请求顺序排列, 跳过空值与重复值
+     */
+    @RequestMapping(value = "/find-fields-batch", method = RequestMethod.POST)
+    default Map<Long, List<FormFieldDTO>> findFormFieldsByTemplateIds(@RequestBody List<Long> templateIds) {
+        Map<Long, List<FormFieldDTO>> result = new LinkedHashMap<>();
+        for (Long templateId : templateIds) {
+            if (templateId != null && !result.containsKey(templateId)) {
+                result.put(templateId, findFormFields(templateId));
+            }
+        }
+        return result;
+    }
+
+    /**
      * 更新字段指定属性
      * @param command
      * @return
@@ -179,6 +254,19 @@
     Boolean deletevalidInfoByTemplateId(@PathVariable(value = "templateId")Long templateId);
 
     /**
+     * 通过模板ID同时删除字段可选项与字段校验规则
+     * 两项删除都会执行, 仅当两者都成功时返回true
+     * @param templateId
+     * @return
+     */
+    @RequestMapping(value = "/delete-template-extras/{templateId}",method = RequestMethod.DELETE)
+    default Boolean deleteItemsAndValidsByTemplateId(@PathVariable(value = "templateId")Long templateId) {
+        Boolean itemsDeleted = deleteitemInfoByTemplateId(templateId);
+        Boolean validsDeleted = deletevalidInfoByTemplateId(templateId);
+        return Boolean.TRUE.equals(itemsDeleted) && Boolean.TRUE.equals(validsDeleted);
+    }
+
+    /**
      * 更新字段信息
      * @param command
      * @return
@@ -210,4 +298,20 @@
     @RequestMapping(value = "/search_item_code_by_value/{value}", method = RequestMethod.GET)
     String searchItemCodeByValue(@PathVariable(name = "value") String value);
 
+    /**
+     * 根据多个值批量取可选项Code, 值通过请求体传递, 可包含"/"等字符
+     * @param values
+     * @return 以值为键, 按请求顺序排列, 跳过空值与重复值; 未找到的值仍保留其键
+     */
+    @RequestMapping(value = "/search_item_codes_by_values", method = RequestMethod.POST)
+    default Map<String, String> searchItemCodesByValues(@RequestBody List<String> values) {
+        Map<String, String> result = new LinkedHashMap<>();
+        for (String value : values) {
+            if (value != null && !result.containsKey(value)) {
+                result.put(value, searchItemCodeByValue(value));
+            }
+        }
+        return result;
+    }
+
 }
